When the device is offline, GetNetData hands back the same `true` it returns after starting a real fetch. A caller cannot tell from the result that no request went out.

The offline branch also sends its empty reply straight to the given Handler, even when that Handler is null. At least one screen calls getData without a Handler, so being offline crashes that screen on its own thread.

Both getData and getDataByUrl should report offline as `false`. When no Handler is given, they should fail quietly instead of throwing. The empty reply sent to a real Handler should stay exactly as it is today.

Both public methods do the same thing. They check HttpClientConn.isConnect(mContext). If it is true, they build a NetDataImpl, hand it to a NetDataThread and start it. Otherwise they build a Message with what set to apiName, obj set to "" and arg1 set to page, and call mHandler.sendMessage on the caller's thread. Afterwards both methods return true. The comment in getData already admits the problem: the value "does not show whether any data was fetched". The boolean return type looks like a status, but it carries no information.

The second weakness sits in that same offline branch. mHandler is used without any thought that it might be absent. The feedback screen calls getData with a null Handler, probably because it does not care about the reply. Online, the null goes into the thread, which presumably copes with it; that still has to be checked, but it lies outside this class. Offline, mHandler.sendMessage(msg) is called on null, so a NullPointerException escapes from getData into the activity. A missing network is an expected condition. It should not turn into a crash on the UI thread just because the caller opted out of the reply.

Here is a concrete example. Say the device is offline and a caller passes a real Handler with apiName 5 and page 2. Today the Handler receives what=5, obj="", arg1=2, and getData returns true. After the change the Handler receives exactly the same message, and getData returns false. Now take the feedback call with a null Handler while offline. Today it throws a NullPointerException. After the change nothing is posted and the call returns false. Online, both cases still start the thread and return true, as before.

I want the return value to mean "a fetch was started". That gives true when the thread is started and false on the offline path. It is the smallest honest meaning the current code supports. NetDataThread does its work later, so this method cannot know whether the server answers. Promising more than "started" would be a lie of a different kind. All current callers use getData as a statement and discard the result, so flipping the offline value to false changes nothing they observe. It only gives future callers something real to branch on.

I considered signalling offline through the message itself, for example with a non-empty obj or a flag in arg2. The empty string in obj is what every screen already handles as "no data". The online thread probably fills in other fields of its own, and I cannot be sure arg2 is free there. Changing the message shape would quietly alter behaviour in every Handler. So the message stays exactly what, obj and arg1 as today. The new information lives only in the return value, which no one reads yet.

The two offline branches are byte-for-byte copies. Fixing the null Handler in both places separately invites them to drift apart. I am moving the offline reply into one private static helper that takes the Handler, apiName and page. It returns early when the Handler is null and otherwise builds and sends the same Message as now. Both methods then call it and return false. The helper is private, so nothing outside changes its contract, and getData and getDataByUrl keep their signatures.

I am deliberately not adding a null check on the online path. Passing null into NetDataThread is current behaviour, and the feedback screen relies on it. Whatever the thread does with a null Handler should be fixed there, if at all. I am also leaving the url handling alone. An empty url still means "look up by apiName", and getDataByUrl still passes its url through untouched.

The comments need to follow the behaviour. The class header says the Handler gets an empty string when offline and that "in both cases" the message carries the request code and page. It should now also say that no message is sent without a Handler, and what the return value means. The @return line on getData currently just says "boolean", and getDataByUrl has no doc at all. Both should state true for a started fetch and false for offline. The "Returns true in both branches" comment becomes false and goes away.

A test should pin down three things. First, with isConnect false and a recording Handler, the returned value is false and exactly one message arrives with what, arg1 and an empty obj matching the arguments. Second, with isConnect false and a null Handler, both methods return false without throwing. Third, with isConnect true, both methods return true and start a thread. The same cases should be run through getDataByUrl to show that the two entry points stay in step.

@@ -2,8 +2,9 @@
  * Starts a background fetch for a request code and delivers the reply text to a Handler. When the
  * device is online, each call gives a new NetDataImpl to a NetDataThread, which posts the request
  * and then sends the result. When it is offline, the Handler gets an empty string at once, sent
- * from the caller's thread. In both cases the message has what set to the request code and arg1
- * set to the page.
+ * from the caller's thread, or gets nothing at all when no Handler was given. In both cases the
+ * message has what set to the request code and arg1 set to the page. Both methods return true
+ * only when a fetch was started, and false when the device is offline.
  */
 package com.a07073.mobile.blswz.webdata;
 
@@ -27,7 +28,7 @@
      * @param apiName
      * @param page
      * @param listParam
-     * @return boolean
+     * @return true if a background fetch was started, false if the device is offline
      */
     @SuppressWarnings("deprecation")
     public static boolean getData(final Context mContext, Handler mHandler,
@@ -44,17 +45,17 @@
 
         } else {
             // 没有网络发送 ""字符串；
-            Message msg = new Message();
-            msg.what = apiName;
-            msg.obj = "";
-            msg.arg1 = page;
-
-            mHandler.sendMessage(msg);
+            sendOfflineReply(mHandler, apiName, page);
+            return false;
         }
-        // Returns true in both branches, so the value does not show whether any data was fetched.
         return true;
     }
 
+    /**
+     * Same as getData, but posts to the given url instead of the address looked up by apiName.
+     *
+     * @return true if a background fetch was started, false if the device is offline
+     */
     public static boolean getDataByUrl(final Context mContext,
                                        Handler mHandler, int apiName, int page,
                                        List<NameValuePair> listParam, String url) {
@@ -70,13 +71,26 @@
             thread.start();
         } else {
             // 没有网络发送 ""字符串；
-            Message msg = new Message();
-            msg.what = apiName;
-            msg.obj = "";
-            msg.arg1 = page;
-
-            mHandler.sendMessage(msg);
+            sendOfflineReply(mHandler, apiName, page);
+            return false;
         }
         return true;
     }
+
+    /**
+     * Tells the caller that no request was made because the device is offline. The reply keeps
+     * the shape callers already handle: what is the request code, obj is "", arg1 is the page.
+     * A caller that passes no Handler gets no message instead of a crash on its own thread.
+     */
+    private static void sendOfflineReply(Handler mHandler, int apiName, int page) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = apiName;
+        msg.obj = "";
+        msg.arg1 = page;
+
+        mHandler.sendMessage(msg);
+    }
 }
